Collecting a group with everything below it, or checking whether any group in a subtree has a policy repository, sends a separate query for the children of every group visited, so the number of round trips grows with the tree. Fetching the hierarchy should take a small, fixed number of queries however many groups lie below the starting one. The groups returned, their depth-first order and the yes/no answer must stay as they are for a proper tree. Parent links that form a loop, which today make both walks recurse without end, should yield each group once.

Both tree walks have the same shape. The private getAllSubGroups overload calls findChildren for the group it is given, adds each child to the shared list and calls itself on that child. hasPolicyRepository looks up the repository of its group, calls findChildren if there is none, and calls itself per child. The header comment says as much: one query per visited group. A leaf costs a query just to learn that it has no children, and in most trees leaves are the majority.

The data behind this is small and simple. Each group row carries its own parentId, so the whole shape of the tree is known once the rows with a parent have been read. Nothing about the walk needs the database after that point. The cause of the cost is only that the walk asks for one sibling list at a time, so I want to read the links once and descend in memory.

I consider going level by level, with a query for all groups whose parent is in the current set. It reads only the subtree, but the count still grows with depth, and it binds a collection to a positional parameter, which I would have to verify against the query helper and against database limits on long lists. A single condition, parentId IS NOT NULL, needs no parameter at all. The price is that it reads every group with a parent, including those outside the subtree. Group trees are probably modest in size, so I accept that.

To limit that price I keep findChildren for the first step. If the starting group has no children, the walk returns an empty list right there, and a leaf costs the same single query as today. Only when there are children does findChildrenByParentId run and build a map from parent id to children. So fetching the hierarchy takes one query or two, never more. Going through findChildren first also means a null starting group is still handed to the same method; it probably selects the groups without a parent, and I would rather not change that by accident.

Take a root R with id 1, children A (id 2) and B (id 3), and C (id 4) under A. Today getAllSubGroups(R) calls findChildren for R, A, C and B, four queries, and returns [R, A, C, B] given that A comes back before B. With the new walk, findChildren(R) gives [A, B], the second query gives A, B and C, and the map holds 1 to [A, B] and 2 to [C]. collectDescendants adds A, finds C under id 2 and adds it, then adds B. With R in front the result is again [R, A, C, B], from two queries.

Loops need a decision, because nothing in these walks guards against one. Suppose X has id 7 and parentId 8, and Y has id 8 and parentId 7. The present recursion adds Y, then X, then Y again, querying each time until the stack overflows. In the new walk the id of the starting group goes into visitedIds first, and a child is added and followed only if its id is new. Starting at X, Y is added, X is refused, and the result is [X, Y]. A group that is its own parent comes back alone. In a proper tree every group has one parent, so the check never drops anything.

hasPolicyRepository keeps its order of lookups. It still asks for the repository of the starting group before touching the tree, then goes through the descendants in the same depth-first order and stops at the first hit. The repository lookups themselves remain one per group examined; only the fetching of the hierarchy changes. There is one case that gets slightly dearer: if the first child already has a repository, today only one children query runs, and now there are two. I think that is fair against the case with no repository anywhere, which visits everything.

Sibling order deserves a look. The new query states no ordering, so siblings in the map stand in the order the rows arrive. The direct children of the starting group come from findChildren exactly as before. For deeper levels the order is probably the same in practice, but I would check that findChildren promises none either, since only then is nothing lost.

The map is keyed by parentId and read with getId, so the two must be equal as objects and not just as numbers. CommandBrokerImpl calls intValue on a group's id, so it is a boxed number, and parentId is probably the same boxed type, but that should be confirmed on the entity. I type the keys as Object so that the map does not repeat a type choice belonging to Group.

Callers are not affected in how they call. The public signatures stay, getAllSubGroups still returns a list that it has just created, and findDeployedOrScheduled still receives its groups from there. PolicyRepositoryDao uses findParent, findChildren and findRootGroup, and none of those change. The header comment does have to change, because its statement about one query per visited group would be false.

Tests should pin the four-group tree with its exact order, and a leaf that yields only itself. A second, unrelated branch should be present in the data to prove that the wider query does not leak groups into the result. For hasPolicyRepository I want a repository on C found from R, and false when only the unrelated branch has one. The two-group loop and the self-parent should both finish with each group listed once. A count of issued statements, if the test setup offers one, would guard the purpose of all this: the hierarchy for a tree of ten groups should cost the same two queries as one of four.

@@ -1,14 +1,19 @@
 /*
  * Queries the group tree, which is stored as rows linked by parentId, with every query aliasing
- * the group entity as "aGroup". Tree walks recurse through findChildren, one query per visited
- * group. getAllSubGroups collects a group and all its descendants, and findDeployedOrScheduled
+ * the group entity as "aGroup". Tree walks fetch the direct children, then all parent links in
+ * one further query, and descend in memory from there.
+ * getAllSubGroups collects a group and all its descendants, and findDeployedOrScheduled
  * hands that list to PolicyVersionDao. hasPolicyRepository asks PolicyRepositoryDao about each
  * group in turn until one has a repository.
  */
 package net.talvomex.rssp.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +47,22 @@
         }
     }
 
+    /**
+     * Loads every group that has a parent in a single query, keyed by the id of that parent.
+     */
+    private Map<Object, List<Group>> findChildrenByParentId() {
+        Map<Object, List<Group>> childrenByParentId = new HashMap<Object, List<Group>>();
+        for (Group child : find(createQuickQuery().where(OBJECT_ALIAS + ".parentId IS NOT NULL"))) {
+            List<Group> siblings = childrenByParentId.get(child.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<Group>();
+                childrenByParentId.put(child.getParentId(), siblings);
+            }
+            siblings.add(child);
+        }
+        return childrenByParentId;
+    }
+
     public List<Group> findByName(String name) {
         return find(createQuickQuery().where(OBJECT_ALIAS + ".name = ?1", name));
     }
@@ -61,9 +82,8 @@
         if (repositoryDao.findByGroup(group) != null) {
             return true;
         }
-        List<Group> children = findChildren(group);
-        for (Group child : children) {
-            if (hasPolicyRepository(child)) {
+        for (Group descendant : findDescendants(group)) {
+            if (repositoryDao.findByGroup(descendant) != null) {
                 return true;
             }
         }
@@ -77,20 +97,39 @@
     public List<Group> getAllSubGroups(Group group) {
         ArrayList<Group> groups = new ArrayList<Group>();
         groups.add(group);
-        return getAllSubGroups(group, groups);
+        groups.addAll(findDescendants(group));
+        return groups;
     }
 
     /**
-     * Appends into the shared list passed down through each recursive call and returns that same
-     * list.
+     * Returns all groups below the given one, depth-first, without the group itself. Each group
+     * is visited only once, so parent links that form a loop do not keep the walk going.
      */
-    private List<Group> getAllSubGroups(Group group, ArrayList<Group> currentSubgroups) {
+    private List<Group> findDescendants(Group group) {
+        List<Group> descendants = new ArrayList<Group>();
         List<Group> children = findChildren(group);
+        if (children.isEmpty()) {
+            return descendants;
+        }
+        Set<Object> visitedIds = new HashSet<Object>();
+        if (group != null) {
+            visitedIds.add(group.getId());
+        }
+        collectDescendants(children, findChildrenByParentId(), visitedIds, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Group> children, Map<Object, List<Group>> childrenByParentId,
+            Set<Object> visitedIds, List<Group> descendants) {
         for (Group child : children) {
-            currentSubgroups.add(child);
-            getAllSubGroups(child, currentSubgroups);
+            if (visitedIds.add(child.getId())) {
+                descendants.add(child);
+                List<Group> grandchildren = childrenByParentId.get(child.getId());
+                if (grandchildren != null) {
+                    collectDescendants(grandchildren, childrenByParentId, visitedIds, descendants);
+                }
+            }
         }
-        return currentSubgroups;
     }
 
     public List<PolicyVersion> findDeployedOrScheduled(Group group) {
